Order tracks are only built for parent trades created within the last 45 days, and that window is fixed in the code. Operations cannot widen it, for example to catch up on a backlog after an outage, and cannot narrow it without a rebuild. The window should be a setting of the trade manager bean, keeping 45 days as the default. Invalid values should be rejected when configured rather than misbehaving at run time. Every parent in a single order-track run should also be judged against the same moment, so batch results do not depend on processing order.

Today the age filter in doCreateOrderTrack uses a hard-coded window. It loops over the sibling trades of a parent, skips those without a creation time, and for the first one that has a time compares it against DateUtils.addDays(new Date(), -45). If the cutoff is after the creation time, the whole parent returns 0. The Chinese comment above the loop says the same thing: tracks only for trades created within 45 days. Nothing in the class lets that 45 be changed, so changing the policy means editing and redeploying the service.

There is a second, smaller weakness in the same expression. The cutoff is rebuilt from new Date() each time a parent is processed. A long createOrderTrack run over many parents therefore uses a cutoff that slowly moves forward. A parent near the boundary can pass or fail depending on where it sits in the batch. That is minor, but it becomes relevant once the window is configurable and operators try to reason about which trades a run will accept.

The class is a plain Spring bean with @Autowired collaborators. The natural way to make a value configurable here is a property with a setter that the bean definition can set. I will add an int field, orderTrackValidDays, that starts at a public constant DEFAULT_ORDER_TRACK_VALID_DAYS of 45. Anyone who configures nothing keeps today's 45-day window. A getter sits next to the setter so the value can be inspected. Both go at the end of the class, after the existing interface methods, and they are not part of the MobileTradeManager interface, so no interface or caller has to change.

I also considered passing the window as a parameter of createOrderTrack. That would change the public method that existing callers invoke with just a list of trades, or it would need an extra overload. The window is an operational policy, not a per-call decision, so it belongs in configuration. A system property or a constant in some shared utility class would also work, but it would hide the setting away from the bean that uses it.

For consistency within a run, createOrderTrack will compute the cutoff once, right after the null assertion and before the loop over trades. It computes DateUtils.addDays(new Date(), -orderTrackValidDays) and passes that Date into doCreateOrderTrack as a new second parameter. doCreateOrderTrack is private, so changing its signature affects nobody else. Its age check then becomes createTimeCutoff.after(mobileTrade.getTradeCreateTime()). Reading the window once also means a setter call during a run does not change the rules halfway through that run; the new value applies from the next call.

The rest of the age loop stays as it is. Trades without a creation time are still skipped, only the first trade with a time decides, and if no trade has a time the check passes. I am not touching that rule, because it is a separate question from the length of the window. The order-detail lookup, the existing-track check and the Fanli check after the loop are also untouched.

For validation, the setter will use Spring's Assert.isTrue, which the class already imports through org.springframework.util.Assert. It requires a positive value, and the message includes the rejected number. A zero or negative window would make the cutoff now or in the future. Every trade would then be accepted or rejected in surprising ways, depending on the sign. Failing when the bean is configured is much clearer than a run that silently produces no tracks or floods the order-track table. I considered letting zero mean "no limit". I prefer to keep the meaning single and explicit: anyone who wants a wide window can set a large number.

Take two examples. With the default of 45, a parent whose first dated trade was created 50 days before the run has a creation time earlier than the cutoff. The cutoff is after it, so doCreateOrderTrack returns 0, exactly as today. A trade created 10 days ago is later than the cutoff and continues to the order-detail lookup, also as today. With the bean configured to 60, the 50-day-old parent now passes the age check and gets tracks if the other preconditions hold. A 70-day-old parent is still rejected.

The boundary stays where it is. after is strict, so a trade created exactly at the cutoff instant is not rejected. That matches the current comparison, and I keep the operands in the same order so the inclusive edge does not move. The only behavioural difference for default users is that the cutoff no longer drifts during one run. Within a batch, parents are compared against the moment createOrderTrack started, not the moment each one is reached.

Comments have to follow the code. The Chinese line above the loop names 45 days, so it should say the tracks are for trades created within the valid period instead. The English example comment about 50 and 10 days should say that it assumes the default window. The Javadoc of doCreateOrderTrack should mention that trades older than the passed cutoff make the parent ineligible. The new cutoff line in createOrderTrack gets a short comment explaining why it is computed once.

The cutoff is computed inside the try block of createOrderTrack. That is harmless: addDays with a positive window cannot fail in practice. If something did go wrong, it would be wrapped into the same IllegalStateException as every other failure there. The Assert.notNull check remains outside the try, so a null list still surfaces as IllegalArgumentException.

Tests should pin down several things. With no configuration, the window is 45, so a parent whose trades are 50 days old yields 0 and one at 10 days proceeds to the order-detail query. After setOrderTrackValidDays(60), the 50-day parent proceeds. setOrderTrackValidDays(0) and a negative value throw IllegalArgumentException and leave the previous value in place. One test should also run a batch with two parents and check that both are judged against the same cutoff. That can be done by stubbing getMobileTradeByParentTradeId and checking that the order-detail manager is consulted for each parent as the window dictates.

@@ -69,6 +69,16 @@
     
     @Autowired
     private UCUserManager uCUserManager;
+    
+    /** Default number of days a trade stays eligible for order tracking. */
+    public static final int DEFAULT_ORDER_TRACK_VALID_DAYS = 45;
+    
+    /**
+     * Number of days, counted back from the start of a createOrderTrack run, within which a
+     * parent trade must have been created to receive order tracks. Can be overridden through the
+     * bean definition.
+     */
+    private int orderTrackValidDays = DEFAULT_ORDER_TRACK_VALID_DAYS;
       
     @Override
     public void addMobileTrade(MobileTrade trade) {
@@ -162,6 +172,9 @@
         // IllegalArgumentException rather than being wrapped.
         Assert.notNull(mobileTradeList);
         try{
+            // The cutoff is fixed once per run, so every parent in the batch is judged against the
+            // same moment and a later setter call only affects the next run.
+            Date createTimeCutoff = DateUtils.addDays(new Date(), -orderTrackValidDays);
             Set<Long> processedParentIds = new HashSet<Long>();
             int result = 0;
             
@@ -171,7 +184,7 @@
                 // parents 5, 5 and 9 lead to two doCreateOrderTrack calls.
                 if(processedParentIds.contains(parentTradeId)) continue;
                
-                result += doCreateOrderTrack(parentTradeId);
+                result += doCreateOrderTrack(parentTradeId, createTimeCutoff);
                 
                 processedParentIds.add(parentTradeId);
             }
@@ -184,21 +197,21 @@
 
     /**
      * Returns the number of tracks inserted for one parent trade, or 0 as soon as any precondition
-     * fails.
+     * fails. A parent whose deciding trade was created before createTimeCutoff is not eligible.
      */
-    private int doCreateOrderTrack(long parentTradeId) throws ManagerException {
+    private int doCreateOrderTrack(long parentTradeId, Date createTimeCutoff) throws ManagerException {
         List<MobileTrade> mobileTradeList = this.getMobileTradeByParentTradeId(parentTradeId);
        
         if ((CollectionUtils.isEmpty(mobileTradeList))) return 0;
         
-        //只为45天内创建的交易生成跟单
+        //只为有效期内创建的交易生成跟单
         for(MobileTrade mobileTrade : mobileTradeList) {
             // Only the first trade with a known creation time decides the age check; trades
             // without a time are skipped, and if none has one the check passes.
             if(mobileTrade.getTradeCreateTime() == null) continue;
-            // A trade created 50 days ago is earlier than now minus 45 days, so the whole parent
-            // is skipped; one created 10 days ago passes.
-            if((DateUtils.addDays(new Date(), -45).after(mobileTrade.getTradeCreateTime()))) return 0;
+            // With the default window of 45 days, a trade created 50 days before the run is
+            // earlier than the cutoff, so the whole parent is skipped; one created 10 days ago passes.
+            if(createTimeCutoff.after(mobileTrade.getTradeCreateTime())) return 0;
             break;
         }
         
@@ -291,5 +304,21 @@
     public List<MobileTrade> getMobileTradeByUserIdAndItemId(long userId, long itemId) {
         return mobileTradeDAO.getMobileTradeByUserIdAndItemId(userId, itemId);
     }
+    
+    /**
+     * Returns the number of days within which a trade must have been created to get order tracks.
+     */
+    public int getOrderTrackValidDays() {
+        return orderTrackValidDays;
+    }
+    
+    /**
+     * Sets the order-track window in days. The value must be positive; it takes effect from the
+     * next createOrderTrack run.
+     */
+    public void setOrderTrackValidDays(int orderTrackValidDays) {
+        Assert.isTrue(orderTrackValidDays > 0, "orderTrackValidDays must be positive: " + orderTrackValidDays);
+        this.orderTrackValidDays = orderTrackValidDays;
+    }
 
 }
